The invoice list always shows every invoice handed to it. Users with many applications can't narrow it to, say, only the invoices still waiting or only those already issued. Any screen that wants a status filter would have to rebuild and re-send a filtered list every time the choice changes, and would lose the full list's count while doing it.

The adapter should be able to show only the invoices in one chosen status, or all of them again, without the caller re-sending data. It should also still report how many invoices there are in total and which statuses occur, so a screen can offer sensible filter choices. Existing callers that never filter must behave exactly as today.

Today the adapter holds a single list, `invoices`, which is both the data it was given and the rows it shows. `setData` stores the caller's list by reference and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into that one list. The only way to change which rows appear is to replace or mutate that list. The activity builds the adapter and calls `setData(invoiceList)`. So a status filter would mean the activity keeps its own master list, filters it and pushes a fresh copy on every change. The full count and the set of statuses would then be lost unless the activity tracks them itself.

Filtering by status belongs here because status is already a bound field. `getView` puts `invoice.status` into `tv_status`, and status is the natural axis a user sorts invoice applications by. I want the adapter to hold two lists. The first is everything from the last `setData` call. The second is the visible rows. Every existing accessor keeps reading the visible one, so `getCount`, `getItem` and `getView` need no change. They simply operate on fewer rows when a filter is active.

One alternative the code suggests is Android's `Filterable` with an asynchronous `Filter`. That is built for free-text search, runs on a background thread and publishes results back. It is heavy for an exact match on one field over a list that is already in memory. A plain synchronous method that takes a status, or null for "show all", fits better. It matches the way `setData` already works: set the state, then notify.

The subtle part is the reference semantics that `setData` documents. It "keeps the caller's list itself, not a copy". A caller that mutates its list afterwards and calls `notifyDataSetChanged` sees the change. I must not break that for callers who never filter. So when no filter is set, the visible list is the very same object as the master list, not a copy. Only when a filter is active do I build a separate filtered list. The consequence is that, while filtered, later mutations of the caller's list are not reflected until `setData` or the filter setter runs again. I state that in the method's comment rather than hide it. I also extend the `setData` comment to say that a filter already in force carries over to the new data. That is what a user flipping between pages of results would expect.

The constructor currently seeds `invoices` with an empty list so `getCount` returns 0 before any data arrives. I seed the master list the same way and point the visible list at it. Both start empty and identical, and `getTotalCount` and `getStatuses` are safe to call before `setData`.

For the filter choices, a helper returns the distinct statuses in the unfiltered list in first-seen order. I use an `ArrayList` with `contains` rather than pulling in a set type, because the lists are short and the order stays stable for a spinner or tab row. Null statuses are skipped. They can't be chosen as a filter anyway, since null means "no filter". Matching uses `statusFilter.equals(invoice.status)` with the filter on the left, so an invoice with a null status is simply excluded rather than throwing. `invoice.status` is passed to `setText`, so it is probably a string; that needs checking in the bean, because the new code treats it as one. A total count over the master list lets a screen say "2 of 5" without holding the data twice.

`getItemId`'s comment says the id is the position and "changes whenever the list order changes". With filtering, the position is within the visible rows, so ids also shift when the filter changes. I reword that comment so it stays true. The file header and the class comment describe what the adapter offers, so I mention filtering in both. `InvoiceClickListener` receives the invoice object from the visible list, so a tap on a filtered row still reports the right invoice id.

As an example, take a caller that passes three invoices with statuses "pending", "issued", "pending". Today `getCount` is 3 and there is no way to get fewer rows short of calling `setData` with a new list or removing invoices from the caller's list. With the change and no filter, `getCount` is still 3, `getTotalCount` is 3, and `getStatuses` gives "pending", "issued". After setting the filter to "issued", `getCount` is 1, position 0 is the second invoice and `getTotalCount` stays 3. Setting the filter back to null restores 3 rows, and the visible list is again the caller's own list.

A second case covers a new `setData` while "issued" is active, with four invoices none of which are issued. `getCount` becomes 0 rather than silently dropping the filter, and `getTotalCount` is 4. The first `setData` after construction, with no filter ever set, behaves byte-for-byte as now: the same list reference and the same notify call.

Tests should pin down several things. With no filter, the visible list is the same instance the caller passed, and a mutation plus `notifyDataSetChanged` is reflected in `getCount`. Filtering keeps original order and excludes null-status rows. The filter survives `setData`. `getStatuses` is de-duplicated in first-seen order. `getItemId` equals the visible position after filtering.

@@ -1,8 +1,9 @@
 /*
- * Binds invoice rows for a list view. setData swaps the backing list and refreshes, and getView
- * inflates a row only when none is recycled, then fills every field from the invoice at that
- * position. Row taps go through InvoiceClickListener, which reads this adapter's listener field
- * and passes on the invoice id.
+ * Binds invoice rows for a list view. setData swaps the backing list and refreshes, and
+ * setStatusFilter narrows the rows to invoices in one status; getView inflates a row only when
+ * none is recycled, then fills every field from the invoice at that visible position. Row taps go
+ * through InvoiceClickListener, which reads this adapter's listener field and passes on the
+ * invoice id.
  */
 package com.garradex.adapter;
 
@@ -23,26 +24,87 @@
 
 /**
  * Invoice rows: apply code, title, type, status, time and amount. A tap reports the invoice id.
+ * Rows can be limited to a single status; the unfiltered list stays available for the total count
+ * and the status choices.
  */
 public class InvoiceAdapter extends BaseAdapter {
 
 	private Context context;
+	// Every invoice from the last setData call, whatever the filter.
+	private List<UInvoice.Invoice> allInvoices;
+	// The rows currently shown: allInvoices itself when no filter is set, otherwise a filtered copy.
 	private List<UInvoice.Invoice> invoices;
+	// Status a row must have to be shown, or null to show every invoice.
+	private String statusFilter;
 	InvoiceItemListener listener;
 
 	public InvoiceAdapter(Context context, InvoiceItemListener listener) {
 		this.context = context;
 		this.listener = listener;
 		// Starting with an empty list lets getCount return 0 before setData is called.
-		this.invoices = new ArrayList<UInvoice.Invoice>();
+		this.allInvoices = new ArrayList<UInvoice.Invoice>();
+		this.invoices = this.allInvoices;
 	}
 
 	/**
-	 * Keeps the caller's list itself, not a copy. It must not be null.
+	 * Keeps the caller's list itself, not a copy. It must not be null. Any status filter already
+	 * set stays in force and is applied to the new list.
 	 */
 	public void setData(List<UInvoice.Invoice> invoices) {
-		this.invoices = invoices;
+		this.allInvoices = invoices;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only invoices whose status equals the given one, or every invoice when it is null.
+	 * While a filter is set, later changes to the caller's list are seen only after setData or
+	 * setStatusFilter is called again.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Number of invoices from the last setData call, ignoring the status filter.
+	 */
+	public int getTotalCount() {
+		return allInvoices.size();
+	}
+
+	/**
+	 * The distinct statuses in the unfiltered list, in the order they first appear, for offering
+	 * filter choices.
+	 */
+	public List<String> getStatuses() {
+		List<String> statuses = new ArrayList<String>();
+		for (UInvoice.Invoice invoice : allInvoices) {
+			if (invoice.status != null && !statuses.contains(invoice.status)) {
+				statuses.add(invoice.status);
+			}
+		}
+		return statuses;
+	}
+
+	private void applyFilter() {
+		if (statusFilter == null) {
+			// No filter: share the caller's list so its later changes show after a refresh, as before.
+			invoices = allInvoices;
+			return;
+		}
+		List<UInvoice.Invoice> visible = new ArrayList<UInvoice.Invoice>();
+		for (UInvoice.Invoice invoice : allInvoices) {
+			if (statusFilter.equals(invoice.status)) {
+				visible.add(invoice);
+			}
+		}
+		invoices = visible;
 	}
 
 	@Override
@@ -57,7 +119,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it changes whenever the list order changes.
+		// The id is just the position among the visible rows, so it changes whenever the list
+		// order or the status filter changes.
 		return position;
 	}
 
